Codecs in the registry can only ever be added. Registering a second codec under the same class replaces it for lookup by that class, yet message classes that only the earlier one supported still resolve to the earlier one, so the two lookups disagree. A codec also cannot be taken out at all.

Re-registering should replace the old codec completely; message classes nobody supports any more are then rejected as unsupported. Add `unregister(Class)`, returning whether a codec was registered under that class. A message class shared with another codec should fall back to the most recently registered remaining one. Both must be safe while other threads look codecs up.

The registry holds two maps. `codecsByClass` goes from a codec's `type` to its descriptor, and `codecsBySupportedClass` goes from each entry of `messageTypes` to a descriptor. `register` fills both with plain `put` calls, and each `put` only overwrites the key it is given. That is fine while every codec is registered once and stays forever, but it does not hold once a codec is registered again under a class that is already taken.

The cause is that nothing connects the two maps after registration. When a new descriptor arrives for a known `type`, the first map forgets the old descriptor, while the second keeps it under every message class the new one does not mention. The old codec is gone by one route and alive by the other. If two codecs under one class differ in their format, the registry could then write with one and read with the other, and nothing would signal it.

Take a codec class A registered with message classes M and N, and later a second descriptor for A that lists only M. Under the present lines `codecsByClass` gives the second descriptor for A, `codecsBySupportedClass` gives the second for M, and N still gives the first. With the change, the second registration first takes away everything the first one claimed, so M resolves to the second and N has no entry. `findCodecFor` then reaches its existing `IllegalArgumentException` for N.

That last result is a visible difference, and I want it stated openly. Somebody who registers two descriptors under one class and counts on the union of their message classes loses the ones only the first supplied. I think this is the right reading, because `decode` goes through `findCodec`, which can only ever find the later descriptor for that class. Half of such a union is already unreachable for reading. Such a caller would have to list all message classes in the later descriptor.

Withdrawal needs more than deleting keys. Suppose codec A claims M, and codec B, registered afterwards, claims M too. Today the `put` for B overwrites A's entry, so B handles M and the map no longer knows that A could. If withdrawing B simply deleted the entry for M, M would become unsupported although A is still registered. The information needed to fall back to A has to survive B's registration.

So I let `codecsBySupportedClass` hold a list of descriptors per message class, in registration order, and the last element is the one that counts. In the example the list for M is A, B, and `findCodecFor` picks index 1, which is B, exactly what the single-valued map returns now. After B is withdrawn the list is just A and index 0 is picked. Last registration wins, as before, and the earlier claim becomes useful instead of being lost.

There is a lighter alternative: keep one ordered map of descriptors and rebuild the message index from `messageTypes` after every change. It is tempting, but it reads those arrays again long after registration, and `messageTypes` is a plain array that its owner may alter in the meantime. At present a message class is bound at the moment `register` runs. Keeping the claims themselves preserves that, and a withdrawal touches only what the withdrawn descriptor contributed.

For the same reason `dropClaims` walks all the lists and does not go by the `messageTypes` of the descriptor being dropped. It compares by identity, because I want to remove exactly the instance that was registered, whatever equality `CodecDescriptor` may define. It also runs through each list from the end and removes every match, so a descriptor that names the same message class twice leaves nothing behind. The cost is a pass over the index per replacement or withdrawal, which should be rare events.

Empty lists must go as well. `findCodecFor` takes the element at `claims.size() - 1`, and for an empty list that index is -1, which would raise an index error instead of the unsupported message error. `dropClaims` therefore removes the map entry as soon as its list runs empty. A missing entry gives null and a present entry always has at least one element, so the lookup needs only the null check.

Order within `register` matters too. `put` hands back the descriptor it displaced, and its claims are dropped before the new ones are added. If the very same descriptor instance is registered twice, the displaced one and the new one are the same object; dropping afterwards would wipe the fresh claims. Done first, the repeat is harmless, and it also moves that codec to the end of each list it is in, so it wins shared message classes again just as a repeated `put` does today.

Withdrawing codecs while the program runs raises the matter of threads. Both maps are plain `HashMap` instances without a lock, and a replacement now passes through a moment in which the old claims are gone and the new ones are not yet in place. I make `register`, `unregister`, `findCodec` and `findCodecFor` synchronized on the registry, so a lookup sees the state before or after a whole call, including a call that registers several descriptors.

The lock covers only the lookup. `decode` calls `codec.read` on the descriptor `findCodec` has returned, and by then the monitor is released, so a slow stream does not hold up other threads. It follows that a read which has already found its codec finishes with it even if that codec is withdrawn meanwhile. I consider that the sensible meaning of withdrawal: it governs later lookups and does not interrupt work in progress. Concurrent maps would not do as well, since each would be safe alone but the steps of a replacement would still show.

`unregister` takes the same key that `decode` takes, the class the codec is registered under, and not a message class. It returns false when nothing is registered there and leaves both maps alone, so calling it twice is safe. A boolean suits this better than the chaining style of `register`, because a caller withdrawing something may well want to know whether it was present. The signature and return type of `register` stay, so existing callers compile unchanged.

Tests should pin down the A, M, N replacement, with N rejected and M handled by the second descriptor. They should cover the shared M case in both directions: withdrawing B hands M back to A, and withdrawing A leaves B in charge. Beyond that I would check that registering one instance twice keeps its message classes, that a message class listed twice disappears completely on withdrawal, and that a second `unregister` for the same class returns false.

@@ -5,13 +5,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Finds the codec for a codec class when reading and for a message class when writing.
+ *
+ * Codecs can be registered, replaced and withdrawn at any time, also while other threads
+ * read or write. Work that has already found its codec finishes with that codec.
+ */
 public class CodecRegistry2 {
 
     private final Map<Class, CodecDescriptor> codecsByClass = new HashMap();
-    private final Map<Class, CodecDescriptor> codecsBySupportedClass = new HashMap();
+    // all codecs claiming a message class in order of registration, never empty; the last one is used
+    private final Map<Class, List<CodecDescriptor>> codecsBySupportedClass = new HashMap();
     private static final String[] messages;
     static {
         String[] decoded = new String[2];
@@ -67,21 +77,43 @@
         this.register(codecDescriptorArray);
     }
 
-    public CodecRegistry2 register(CodecDescriptor ... codecDescriptorArray) {
+    /**
+     * Registers the given codecs. A codec already registered under the same class is replaced
+     * completely, including the message classes that only the old one supports.
+     */
+    public synchronized CodecRegistry2 register(CodecDescriptor ... codecDescriptorArray) {
         for (CodecDescriptor codecDescriptor : codecDescriptorArray) {
-            this.codecsByClass.put(codecDescriptor.type, codecDescriptor);
+            CodecDescriptor replaced = this.codecsByClass.put(codecDescriptor.type, codecDescriptor);
+            if (null != replaced) {
+                this.dropClaims(replaced);
+            }
             Class[] classArray = codecDescriptor.messageTypes;
             int n = classArray.length;
             int n2 = 0;
             do {
                 if (n2 >= n) break;
                 Class class_ = classArray[n2];
-                this.codecsBySupportedClass.put(class_, codecDescriptor);
+                this.addClaim(class_, codecDescriptor);
                 ++n2;
             }
             while (true);
         }
         return this;
+    }
+
+    /**
+     * Withdraws the codec registered under the given class. A message class that it shares with
+     * other codecs goes to the most recently registered one of those that remain.
+     *
+     * @return true if a codec was registered under the class
+     */
+    public synchronized boolean unregister(Class class_) {
+        CodecDescriptor codecDescriptor = this.codecsByClass.remove(class_);
+        if (null == codecDescriptor) {
+            return false;
+        }
+        this.dropClaims(codecDescriptor);
+        return true;
     }
 
     public Message3 decode(Class class_, InputStream inputStream) throws IOException {
@@ -96,7 +128,7 @@
         outputStream.flush();
     }
 
-    private CodecDescriptor findCodec(Class class_) throws IOException {
+    private synchronized CodecDescriptor findCodec(Class class_) throws IOException {
         CodecDescriptor codecDescriptor = this.codecsByClass.get(class_);
         try {
             if (null == codecDescriptor) {
@@ -109,8 +141,9 @@
         }
     }
 
-    private CodecDescriptor findCodecFor(Message3 message3) {
-        CodecDescriptor codecDescriptor = this.codecsBySupportedClass.get(message3.getClass());
+    private synchronized CodecDescriptor findCodecFor(Message3 message3) {
+        List<CodecDescriptor> claims = this.codecsBySupportedClass.get(message3.getClass());
+        CodecDescriptor codecDescriptor = null == claims ? null : claims.get(claims.size() - 1);
         try {
             if (null == codecDescriptor) {
                 throw new IllegalArgumentException(String.format(messages[1], message3.getClass()));
@@ -122,6 +155,30 @@
         }
     }
 
+    private void addClaim(Class class_, CodecDescriptor codecDescriptor) {
+        List<CodecDescriptor> claims = this.codecsBySupportedClass.get(class_);
+        if (null == claims) {
+            claims = new ArrayList<CodecDescriptor>();
+            this.codecsBySupportedClass.put(class_, claims);
+        }
+        claims.add(codecDescriptor);
+    }
+
+    private void dropClaims(CodecDescriptor codecDescriptor) {
+        Iterator<List<CodecDescriptor>> iterator = this.codecsBySupportedClass.values().iterator();
+        while (iterator.hasNext()) {
+            List<CodecDescriptor> claims = iterator.next();
+            for (int i = claims.size() - 1; i >= 0; --i) {
+                if (claims.get(i) == codecDescriptor) {
+                    claims.remove(i);
+                }
+            }
+            if (claims.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static Exception passThrough(Exception exception) {
         return exception;
     }
